Favorite sync against the external favorites API is all or nothing. Every sync sends the unsynced favorites of every configured type. On success it then wipes and rebuilds the local favorites of all those types, even when the app only knows that one type changed, such as a venue being starred.

Callers should be able to sync just the favorite types they care about. Only those types should be sent, cleared and rebuilt, and the local state of the other configured types should stay untouched. The existing full sync must behave exactly as it does today.

Today `sendSyncRequest` reads the configured types from `mHelper.getFavTypes()` and returns early with success when the set is empty. Otherwise it collects unsynced items for each type through `getUnsyncedFavoritesForFavType`, builds one request with `createApiRequest` and starts it. The response listener hands a successful response to `processResponse(response, unsyncedFavItemList, true)`. Because that flag says the response is the complete set of active favorites, `processResponse` fetches `mHelper.getFavTypes()` again and calls `removeAllDbFavorites` for every configured type before it writes the server items back.

The type set is therefore fixed at two points: where the request is gathered and where the clear happens. Both read the configuration directly. Nothing a caller passes can narrow the sync. A sync started after one venue change still clears and rewrites event, index and every other configured type. It posts change events for all of them and runs the whole unsynced query for each.

I want one public entry point that takes the set of types to sync. It should intersect that set with the configured types and then follow the normal path, with that narrowed set carried all the way to the clear. The method must be public and named, because callers have to reach it. I will call it `syncFavoriteTypes`. When external sync is disabled it calls `sendSyncRequest`, which already falls through to the base class. The base sync has no notion of these types, so the honest fallback is a full base sync, and the doc comment says so.

I could have added a type parameter to `sendSyncRequest` itself. But that method overrides the base class and is probably called from the base sync flow, so its signature cannot move. Instead its body after the external-sync check becomes a call to a new protected `sendSyncRequestForFavTypes(mHelper.getFavTypes(), onFinishListener)`. That helper holds the old logic unchanged: the empty check, the gathering loop, building the request and starting it. The full sync takes exactly the path it takes now.

The set then has to travel through the request factory method, the response listener and the response processing. `createApiRequest`, `createResponseListener` and `processResponse` are all protected, so a subclass may override or call them with their current signatures. I keep each existing signature and have it delegate to a new overload that takes an extra `Set<FavoriteObjectType>`, passing `mHelper.getFavTypes()`. Any subclass or caller using the old signatures gets the same behaviour as now, and the new path always goes through the overloads. I also considered keeping the set in a field. That would race when a full sync and a partial sync overlap, because the response is handled later on the `ThreadManager` thread. Passing the set explicitly keeps each request paired with its own types.

Inside `processResponse`, the clear loop now walks the passed set instead of re-reading the configuration. The other half matters as much. A response can contain items for configured types that were not part of this sync. The server's answer for those types did not see any local unsynced changes, since those were never sent. If the apply loop wrote them, it would mark them `synced = 1` from the server and could overwrite a pending local un-favorite with an active flag. So the apply loop skips any response entry whose type is configured but not in the synced set.

Types outside the configuration are left alone on purpose. The existing comment says they are applied without the clear, and a full sync must keep doing exactly that. A narrower sync should not invent a new rule for them either. The test is `configuredFavTypeSet.contains(type) && !favTypeSet.contains(type)`. For a full sync the two sets are equal, so the condition is never true and the loop is unchanged.

An example with configured types event, index and venue. Today, after a venue change, the only option is the full sync. It gathers unsynced rows for all three types, clears all three in the user database and rewrites all three from the response. With the new lines, `syncFavoriteTypes` given just venue builds a request with only venue items and clears only venue favorites. It skips the event and index entries in the response and still applies any attendee entries the parser returns. The change event lists only the venue objects and any attendee objects.

A second example: `syncFavoriteTypes` given only attendee while attendee is not configured. The intersection is empty. The helper's early return fires, the listener gets `true` and no request is made. This is the same outcome as an empty configuration today, and it still posts no `OnFavoriteSyncFinished`. I reword the comment on that early return to say "no types to sync" rather than "no configured types", because the empty set can now come from the intersection.

The configured types are copied into a new `HashSet`, and `retainAll` with the caller's set is applied to that copy. The caller's set is never mutated, and a later change to it cannot affect a request already in flight. That needs the `HashSet` import. The existing comment about the type set being a `HashSet` stays true for the narrowed path. On the full path, ordering is still whatever `getFavTypes` returns, as today.

The comment inside the response runnable currently says the local favorites of the configured types are cleared first. That becomes false for a partial sync, so I reword it to refer to the synced types. The comment on the clear loop gets the same treatment. The new method runs the database reads in `getUnsyncedFavoritesForFavType`, so I mark it `@WorkerThread` like its collaborators. It is probably invoked from the same background context as the base sync.

Callers that only construct this class or check its type are unaffected. The request JSON format does not change, since `createRequestJson` still receives the same item list, only possibly shorter. No stored format or server contract moves.

A test should pin down four things. First, a full sync still clears every configured type and applies response entries for unconfigured types. Second, a partial sync sends only the requested types' unsynced items. Third, on success a partial sync clears only the requested types and ignores response items for other configured types, leaving their unsynced rows untouched. Fourth, a request made up only of unconfigured types finishes with success and no network call.

@@ -34,6 +34,7 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +71,41 @@
             return;
         }
 
+        // sync every configured favorite type
+        sendSyncRequestForFavTypes(mHelper.getFavTypes(), onFinishListener);
+    }
+
+    /**
+     * Syncs only the given favorite types instead of every configured one, so a change to one
+     * type does not clear and rebuild the local favorites of the others. Types that are not
+     * configured are ignored. When external sync is disabled, this falls back to the full sync
+     * of the base class.
+     */
+    @WorkerThread
+    public void syncFavoriteTypes(@NonNull final Set<FavoriteObjectType> favTypes, @Nullable final OnFinishListener onFinishListener) {
+
+        // external sync flag is false so perform normal sync request
+        if( !CONFIG.isExternalSyncEnabled() ) {
+            sendSyncRequest(onFinishListener);
+            return;
+        }
+
+        // only sync the requested types that are also configured
+        final Set<FavoriteObjectType> favTypeSet = new HashSet<>(mHelper.getFavTypes());
+        favTypeSet.retainAll(favTypes);
+
+        sendSyncRequestForFavTypes(favTypeSet, onFinishListener);
+    }
+
+    /**
+     * Sends one request that carries the unsynced favorites of the given types. Only these types
+     * are cleared and rebuilt from the response.
+     */
+    protected void sendSyncRequestForFavTypes(@NonNull final Set<FavoriteObjectType> favTypeSet, @Nullable final OnFinishListener onFinishListener) {
+
         // build and send the request to the ebproxy api
 
-        // get the favorite types to sync
-        final Set<FavoriteObjectType> favTypeSet = mHelper.getFavTypes();
-        // With no configured types, this reports success without any network call and without
+        // With no types to sync, this reports success without any network call and without
         // posting OnFavoriteSyncFinished.
         if( favTypeSet.isEmpty() ) {
             onFinish(onFinishListener, true);
@@ -90,7 +121,7 @@
         }
 
         // create the api request object
-        final ApiRequest apiRequest = createApiRequest(onFinishListener, unsyncedFavItemList);
+        final ApiRequest apiRequest = createApiRequest(onFinishListener, unsyncedFavItemList, favTypeSet);
 
         // send the request
         apiRequest.startRequest();
@@ -103,12 +134,20 @@
      */
     @NonNull
     protected ApiRequest createApiRequest(@Nullable final OnFinishListener onFinishListener, @NonNull final List<EBProxyFavsRequestItem> unsyncedFavItemList) {
+        return createApiRequest(onFinishListener, unsyncedFavItemList, mHelper.getFavTypes());
+    }
+
+    /**
+     * Same as above, but the response listener only clears and rebuilds the given types.
+     */
+    @NonNull
+    protected ApiRequest createApiRequest(@Nullable final OnFinishListener onFinishListener, @NonNull final List<EBProxyFavsRequestItem> unsyncedFavItemList, @NonNull final Set<FavoriteObjectType> favTypeSet) {
 
         // get api request for the fav sync endpoint
         final EBProxyAPIRequestFactory requestFactory = new EBProxyAPIRequestFactory(new EBProxyConfig());
         return requestFactory.createApiRequestForEndpoint(EBProxyEndpoint.FAV_SYNC)
                 .withJSONObject(createRequestJson(Sync.getExterUserId(), Sync.getExterToken(), unsyncedFavItemList))
-                .withJsonObjectListener(createResponseListener(onFinishListener, unsyncedFavItemList));
+                .withJsonObjectListener(createResponseListener(onFinishListener, unsyncedFavItemList, favTypeSet));
     }
 
     protected JSONObject createRequestJson(@NonNull final String ssoId, @Nullable final String ssoToken, @NonNull final List<EBProxyFavsRequestItem> unsyncedFavItemList) {
@@ -121,6 +160,13 @@
      * worker-thread method.
      */
     protected ApiRequest.OnJsonObjectListener createResponseListener(@Nullable final OnFinishListener onFinishListener, @NonNull final List<EBProxyFavsRequestItem> unsyncedFavItemList) {
+        return createResponseListener(onFinishListener, unsyncedFavItemList, mHelper.getFavTypes());
+    }
+
+    /**
+     * Same as above, limited to the given types when clearing and applying the response.
+     */
+    protected ApiRequest.OnJsonObjectListener createResponseListener(@Nullable final OnFinishListener onFinishListener, @NonNull final List<EBProxyFavsRequestItem> unsyncedFavItemList, @NonNull final Set<FavoriteObjectType> favTypeSet) {
         return new ApiRequest.OnJsonObjectListener() {
             @Override
             public void onJsonObjectReady(boolean success, final JSONObject jsonObject) {
@@ -137,8 +183,8 @@
 
                             // A top-level error_code of 0 counts as success, and the parser also
                             // defaults a missing error_code to 0. On success the response is
-                            // treated as the full set of active favorites, so local favorites of
-                            // the configured types are cleared first.
+                            // treated as the full set of active favorites for the synced types, so
+                            // local favorites of those types are cleared first.
                             try {
 
                                 // parse the json and get a json response object
@@ -151,7 +197,7 @@
                                 if(isSuccessful) {
 
                                     // process the response as the complete set of active favorites
-                                    processResponse(response, unsyncedFavItemList, true);
+                                    processResponse(response, unsyncedFavItemList, favTypeSet, true);
 
                                 }
 
@@ -286,6 +332,15 @@
      */
     @WorkerThread
     protected void processResponse(@NonNull final EBProxyFavsResponse response, @NonNull final List<EBProxyFavsRequestItem> unsyncedFavItemList, final boolean isActiveFavoritesOnly) {
+        processResponse(response, unsyncedFavItemList, mHelper.getFavTypes(), isActiveFavoritesOnly);
+    }
+
+    /**
+     * Same as above, but only the given types are cleared, and server items for configured types
+     * outside them are skipped.
+     */
+    @WorkerThread
+    protected void processResponse(@NonNull final EBProxyFavsResponse response, @NonNull final List<EBProxyFavsRequestItem> unsyncedFavItemList, @NonNull final Set<FavoriteObjectType> favTypeSet, final boolean isActiveFavoritesOnly) {
 
         // get the user database
         final SQLiteDatabase db = UserDataBase.getDb();
@@ -295,8 +350,8 @@
             db.beginTransaction();
 
             // if we're dealing with only active favorites, then remove all of the local favorites
+            // of the synced types
             if(isActiveFavoritesOnly) {
-                final Set<FavoriteObjectType> favTypeSet = mHelper.getFavTypes();
                 for(final FavoriteObjectType favType : favTypeSet) {
                     mHelper.removeAllDbFavorites(favType, db);
                 }
@@ -310,7 +365,14 @@
                 // The map can include types that the parser recognises but the config does not
                 // list. Those are applied without the clear above.
                 final Map<FavoriteObjectType, List<EBProxyFavsResponse.FavItem>> responseMap = response.getFavTypeFavItemMap();
+                final Set<FavoriteObjectType> configuredFavTypeSet = mHelper.getFavTypes();
                 for (final Map.Entry<FavoriteObjectType, List<EBProxyFavsResponse.FavItem>> typeEntry : responseMap.entrySet()) {
+
+                    // Configured types left out of this sync were neither sent nor cleared, so
+                    // their server items are skipped to keep any unsynced local changes.
+                    if (configuredFavTypeSet.contains(typeEntry.getKey()) && !favTypeSet.contains(typeEntry.getKey())) {
+                        continue;
+                    }
 
                     // now loop through the items for this entry
                     for (final EBProxyFavsResponse.FavItem favItem : typeEntry.getValue()) {
